On the balance withdrawal screen, the button lights up for any typed text, and a tap sends the request at once. An amount above the shown balance, or finer than a cent, is sent like any other, and the user never confirms the sum or the receiving account. Such amounts should be marked in the field while typing, with the button off. Filling in the whole balance should never trigger that mark. A valid withdrawal should be sent only after the user confirms amount and account. When an account has just been bound, an amount already typed should be usable without retyping.

The amount field has one rule while the user types: afterTextChanged enables btGo when the text is not empty and the account row is visible. Everything else waits for the tap. There the text goes through Double.parseDouble, a failure shows 请输入正确的提现金额, anything under 50 shows 提现金额不得小于50元, and every other value goes straight to presenter.withdraw.

That leaves a gap, because the screen already knows the balance. It arrives as the balance_money extra and is kept in balanceMoney, yet that string is only shown and copied into the field, never compared with what the user types. A request that cannot succeed is therefore sent anyway, and the user has to wait for an answer the screen could have given during typing. The server probably refuses it and must remain the authority; the local check is there to help the user.

Take a balance of "80.00", a visible account row and a typed "100". Today the button turns yellow, the tap parses 100.0, the comparison with 50 lets it through, and "100" is submitted. With the new check, 100 compares greater than 80.00, the field carries 提现金额不得大于余额, and the button is grey and disabled. Deleting one zero leaves "10", which clears the mark and enables the button, and a tap then gives the familiar message about 50.

That last step is a deliberate choice. I could disable the button for everything below 50 as well, but the only explanation of the minimum is the message shown on tap, so a dead button would hide the reason. Marking the field for small amounts is no better, since someone typing 100 passes through 1 and 10 and would see an error flash twice. So I split the faults: too large or too precise is marked at once, because more digits cannot cure it, while unreadable or too small is still explained on tap with the same texts as now.

For the comparisons I move from double to BigDecimal. The balance and the amount are both decimal strings, and comparing them exactly is what makes "80.00" typed against a balance of "80.00" pass without any thought about binary fractions. compareTo is the right method here rather than equals, because 80 and 80.00 differ in scale but not in value. The minimum stays inclusive: 50 compares as zero against MIN_AMOUNT and is accepted.

The cent rule uses the same type. Cutting an amount to two decimals and comparing it with the original shows whether anything was lost, so "60.125" is marked and "60.100" is not. Counting characters after the dot would wrongly reject the second. The two rules are tested in order, precision first, so an amount that breaks both gets the message about decimals.

The balance itself may not be readable as a number. The extra can be absent, or it might carry formatting such as a thousands separator. In that case parseMoney returns null and the upper limit is simply skipped, which leaves that user with the minimum and the confirmation. I prefer that to blocking the form over a display string the user cannot influence.

The shortcut that fills in the whole balance needs care, because it would otherwise be able to break the new cent rule by itself. If the balance has a part below a cent, I fill in the value cut down to cents: "80.505" becomes "80.50". Rounding up would give 80.51 and exceed the balance. A balance that already fits is filled in exactly as it was passed, so the text the user sees for an ordinary value does not change.

Next comes the missing confirmation. Withdrawing moves money, and one tap is a thin barrier, especially right after the shortcut has placed the full balance in the field. A plain AlertDialog with the amount, the account and two buttons is enough, and the class already builds dialogs with AlertDialog.Builder. Reusing the layout behind showRealNameDialog would be wrong, since it belongs to the certification prompt. The dialog shows the sum with two decimals, so "60" reads 60.00元, while the presenter still receives the raw "60" and the value sent keeps its form.

The submit times have to move with the request. Today commitTime and addTime are computed in the tap handler immediately before the call, and they are handed on as the times of submission. If they stayed there, a user who reads the dialog for two minutes would get times from before the request existed. Computing them after the confirmation keeps their meaning, and the one-minute step with its lenient rollover is carried over as it stands.

The account row is the other half of the button rule. showBoundAccount makes the row visible but does not touch the button, so a user who types an amount first and binds afterwards sees a complete form with a grey button until the text changes. Moving the rule into one method and calling it from both the text listener and showBoundAccount removes that trap. The call must come after the visibility is set, because the rule reads it.

The same method has to refresh alipayAccount too. That field is read from the intent, so for a user who binds during this visit it may be empty or out of date, and the confirmation would then name the wrong account or print null. Assigning the reported account there keeps the dialog in step with the row above it.

To mark the field I use setError on etAmount, which every TextView offers, so the layout needs no new view. The platform normally drops an error when the text changes, but setting it inside the text listener is the supported pattern, and passing null clears it again. I do not add a guard that locks the button while a request runs: whether every failure reports back through onWithdrawResult still has to be checked, and a lock that is never released would be worse than none. The dialog closes on confirmation anyway, so a second request needs a second decision.

Tests should pin the boundaries with a balance of 80.00: 50 and 80 open the dialog, 49.99 gives the minimum message, and 80.01 and 60.125 mark the field and disable the button. They should also check that cancelling never reaches presenter.withdraw, that confirming "60" passes exactly "60", that an unreadable balance sets no upper limit, and that showBoundAccount with "60" already typed enables the button and puts the new account in the dialog.

@@ -4,12 +4,15 @@
  * extras, and these decide whether the account row or the choose row is shown. Tapping the choose
  * row leads to binding the account when a real name exists, or otherwise to real-name
  * certification, gated by the status from requestAuthStatus. Child screens report back by result
- * code, which makes the presenter reload the status or the bound account. A successful withdrawal
- * opens the progress screen with the submit times.
+ * code, which makes the presenter reload the status or the bound account. The typed amount is
+ * checked against the balance on every change, and nothing is sent until the user confirms the
+ * amount and the account in a dialog. A successful withdrawal opens the progress screen with the
+ * submit times.
  */
 package com.lannedex.yibang.ui.profile.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -24,6 +27,8 @@
 import com.lannedex.yibang.ui.profile.activity.mvp.BalanceWithdrawalContract;
 import com.lannedex.yibang.ui.profile.activity.mvp.BalanceWithdrawalPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -33,7 +38,17 @@
 public class BalanceWithdrawalActivity extends BaseActivity<BalanceWithdrawalPresenter, BalanceWithdrawalBinding> implements BalanceWithdrawalContract.BalanceWithdrawalView {
 
 
+    /**
+     * Smallest amount that can be withdrawn; exactly this much passes.
+     */
+    private static final BigDecimal MIN_AMOUNT=new BigDecimal("50");
+
     private String balanceMoney,trueName,accountNo,alipayAccount;
+    /**
+     * balanceMoney as a number. It is null when the extra is missing or is not a plain number, and
+     * then the typed amount has no upper limit here.
+     */
+    private BigDecimal balance;
     /**
      * isBind comes from the intent and is -1 when the extra is missing. authStatus stays -1 until
      * updateAuthStatus finds the real-name entry, and only -1 lets the choose row open the
@@ -62,6 +77,7 @@
         accountNo=getIntent().getStringExtra("accountNo");
         isBind=getIntent().getIntExtra("isBind",-1);
         alipayAccount= getIntent().getStringExtra("alipay");
+        balance=parseMoney(balanceMoney);
         // Only isBind 0 counts as unbound. A missing extra (-1) takes the bound branch, which
         // still falls back to the choose row when no real name was passed.
         if (isBind==0){//未绑定
@@ -103,16 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when some amount is typed and the account row is
-                // visible. This check runs on text changes only, so a row shown later by
-                // showBoundAccount takes effect at the next edit.
-                if (!binding.etAmount.getText().toString().equals("")&&binding.llAccount.getVisibility()==View.VISIBLE){
-                    binding.btGo.setBackgroundResource(R.drawable.round_button_border_yellow_deep);
-                    binding.btGo.setEnabled(true);
-                }else {
-                    binding.btGo.setBackgroundResource(R.drawable.rectangle_b2b2b2_round_8);
-                    binding.btGo.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         });
 
@@ -160,33 +167,80 @@
                 }
                 break;
             case R.id.tv_balance_all://全部提现
-                binding.etAmount.setText(balanceMoney);
+                // A balance finer than a cent is cut down to cents, so that filling it in does not
+                // mark the field. Any other balance is filled in as it was passed.
+                if (balance!=null&&getAmountError(balance)!=null){
+                    binding.etAmount.setText(cutToCents(balance).toPlainString());
+                }else {
+                    binding.etAmount.setText(balanceMoney);
+                }
                 break;
             case R.id.bt_go://立即提现
-                double amount;
-                try {
-                    // A blank or non-numeric field lands in the catch, where break leaves the
-                    // switch so nothing is sent.
-                    amount=Double.parseDouble(binding.etAmount.getText().toString());
-                } catch (NumberFormatException e) {
+                // The faults found by getAmountError keep the button disabled, so only unreadable
+                // text and amounts under the minimum are left to explain here.
+                String text=binding.etAmount.getText().toString();
+                BigDecimal amount=parseMoney(text);
+                if (amount==null){
                     showMessage("请输入正确的提现金额");
-                    break;
+                }else if (amount.compareTo(MIN_AMOUNT)<0){
+                    showMessage("提现金额不得小于50元");
+                }else {
+                    showConfirmDialog(text,amount);
                 }
-                // Amounts under 50 are refused locally, and 50 itself passes. The presenter gets
-                // the raw field text, not the parsed double.
-                if (amount<50){
-                    showMessage("提现金额不得小于50元");
-                }else{
-                   SimpleDateFormat format=new SimpleDateFormat("MM-dd-HH:mm");
-                    Calendar calendar=Calendar.getInstance();
-                    commitTime=format.format(calendar.getTime());
-                    // Calendar.getInstance is lenient, so minute 60 rolls into the next hour: a
-                    // submit at 10:59 gives an addTime of 11:00.
-                    calendar.set(Calendar.MINUTE,(calendar.get(Calendar.MINUTE)+1));
-                    addTime =format.format(calendar.getTime());
-                    presenter.withdraw( binding.etAmount.getText().toString());
-                }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal cutToCents(BigDecimal money) {
+        return money.setScale(2,RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the message for an amount that typing more digits cannot put right, or null. Amounts
+     * under the minimum are not reported, because every larger amount passes through them while it
+     * is being typed.
+     */
+    private String getAmountError(BigDecimal amount) {
+        if (amount==null){
+            return null;
+        }
+        if (cutToCents(amount).compareTo(amount)!=0){
+            return "提现金额最多保留两位小数";
+        }
+        if (balance!=null&&amount.compareTo(balance)>0){
+            return "提现金额不得大于余额";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field and switches the button. The button is enabled only when some text is
+     * typed, getAmountError has no complaint and the account row is visible.
+     */
+    private void refreshSubmitState() {
+        String text=binding.etAmount.getText().toString();
+        String error=getAmountError(parseMoney(text));
+        binding.etAmount.setError(error);
+        if (!text.equals("")&&error==null&&binding.llAccount.getVisibility()==View.VISIBLE){
+            binding.btGo.setBackgroundResource(R.drawable.round_button_border_yellow_deep);
+            binding.btGo.setEnabled(true);
+        }else {
+            binding.btGo.setBackgroundResource(R.drawable.rectangle_b2b2b2_round_8);
+            binding.btGo.setEnabled(false);
         }
     }
 
@@ -220,6 +274,36 @@
         dialog.show();
     }
 
+    /**
+     * Shows the amount and the receiving account, and submits only when the user confirms. The
+     * amount is shown with two decimals, while the presenter gets the raw field text.
+     */
+    private void showConfirmDialog(final String text, BigDecimal amount) {
+        final AlertDialog.Builder builder=new AlertDialog.Builder(BalanceWithdrawalActivity.this);
+        builder.setTitle("确认提现");
+        builder.setMessage("提现金额："+cutToCents(amount).toPlainString()+"元\n到账帐号："+alipayAccount);
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitWithdraw(text);
+            }
+        });
+        builder.show();
+    }
+
+    private void submitWithdraw(String text) {
+        // Taken after the confirmation, so time spent reading the dialog does not count.
+        SimpleDateFormat format=new SimpleDateFormat("MM-dd-HH:mm");
+        Calendar calendar=Calendar.getInstance();
+        commitTime=format.format(calendar.getTime());
+        // Calendar.getInstance is lenient, so minute 60 rolls into the next hour: a submit at
+        // 10:59 gives an addTime of 11:00.
+        calendar.set(Calendar.MINUTE,(calendar.get(Calendar.MINUTE)+1));
+        addTime=format.format(calendar.getTime());
+        presenter.withdraw(text);
+    }
+
 
     @Override
     public int getPageCode() {
@@ -253,6 +337,10 @@
         binding.llAccount.setVisibility(View.VISIBLE);
         binding.tvTrueName.setText(trueName);
         binding.tvAccount.setText("帐号："+account);
+        // The confirmation names this account, and an amount typed before the row was visible can
+        // now enable the button.
+        alipayAccount=account;
+        refreshSubmitState();
     }
 
     @Override
